ImagePickerActivity always decodes the picked image at full resolution and writes the result at whatever size comes out. A modern camera photo therefore costs tens of megabytes of memory and produces a very large PNG, even when the caller needs only a small picture. Callers should be able to pass an optional integer extra "max_size", the greatest allowed length in pixels of the result's longer side. Larger results should be scaled down in proportion, smaller ones never enlarged, and decoding should use less memory where the limit permits. Without the extra, or with zero or less, results stay as they are.

The activity decodes the picked Uri with BitmapFactory.decodeStream and no options, so the whole image becomes a bitmap at its stored resolution. The cropped bitmap then goes straight into compress as a PNG. The documented extras cover the picker option and the aspect ratio, but nothing describes a size. A caller that wants a small picture has to accept a large file and shrink it itself.

The cost is easy to work out. A 4000x3000 photo takes 48,000,000 bytes at the usual four bytes per pixel, before any crop allocates a second bitmap. PNG is also lossless, so a photo of that size gives a big file in the cache directory. Both problems come from the same gap: the activity never learns how large the result needs to be.

I add one integer extra, "max_size", which limits the longer side of the result. Separate limits for width and height would look more like the aspect ratio pair, but then a caller could set only one of them, and the decoder would have to know the exact crop to choose a safe reduction. A single limit serves portrait and landscape images alike and keeps that decision simple. The default is 0, which means no limit.

Scaling only at the end would fix the file size but not the peak memory, because the full bitmap would already exist. So decode first makes a pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then sets inSampleSize. Sampling alone is not enough either, since it works in powers of two and rarely lands on the requested size. The new scaleDown step brings the cropped bitmap to the exact limit just before it is written.

The delicate part is how the sample size and the crop interact. If I sampled by the longer side, a 4000x1000 panorama with a limit of 1000 would decode to 1000x250, and a square crop of that would be only 250x250, although the source can supply a full 1000x1000 square. I therefore double the sample only while the shorter side stays at or above the limit. The largest centred part with a given ratio always spans the full width or the full height, so after sampling it still has at least one side that reaches the limit. For this panorama the sample stays at 1 and the square crop comes out at 1000x1000. The price is that an uncropped panorama is decoded larger than strictly necessary, which I accept in exchange for a correct result.

Take the 4000x3000 photo with a 16:9 ratio and a limit of 1000. Today the bitmap is 4000x3000, the crop is 4000x2250, and that is what gets written. With the limit, the shorter side is 3000, so a sample of 2 leaves 1500 and is accepted, while 4 would leave 750 and is refused. The decoded bitmap is 2000x1500, or 12,000,000 bytes, its crop is 2000x1125, and scaleDown returns 1000x562. An 800x600 image without a crop keeps a sample of 1 and passes through scaleDown untouched, because its longer side is already within the limit.

A few edge cases need care. An undecodable image reports -1 for both dimensions, so the loop leaves the sample at 1, the second decoding returns null, and the existing check still ends with RESULT_CANCELED. A very thin image such as 5000x1 would scale to a height of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The products use Long so that a huge limit cannot overflow.

The bounds pass consumes its stream, so the Uri has to be opened a second time, and only when a limit is set. Reading all the bytes once would avoid the second opening but would hold the compressed file in memory next to the bitmap. Content Uris from the picker can normally be reopened, so I prefer the two openings. ShareActivity starts this activity through an explicit Intent and needs no change: with no "max_size" the options keep their defaults, scaleDown returns the bitmap it was given, and the Uri still arrives under "path".

Tests should pin down the 4000x3000 case at 1000x562, the square crop of the panorama at 1000x1000, and the 800x600 image at its own size. They should also cover a missing, zero and negative limit, each of which must keep the full resolution, and an undecodable source with a limit set, which must end with RESULT_CANCELED. The header comment and the class documentation change as well, since callers can learn of the extra and its meaning only there.

@@ -1,7 +1,8 @@
 /*
  * Picks an image through the system content picker, decodes it, optionally centre-crops it to the
- * requested ratio and returns a file Uri to a PNG in the cache directory. A cancel, a foreign
- * request code or an undecodable image all end with RESULT_CANCELED.
+ * requested ratio, optionally scales it down to a maximum size and returns a file Uri to a PNG in
+ * the cache directory. A cancel, a foreign request code or an undecodable image all end with
+ * RESULT_CANCELED.
  */
 package co.pririno.reader
 
@@ -16,8 +17,9 @@
 
 /**
  * Picks an image from the device and crops it to the requested aspect ratio. Extras: "image_picker_option"
- * (1: from the gallery), "lock_aspect_ratio", "aspect_ratio_x", "aspect_ratio_Y". The result carries the
- * cropped image's Uri under "path".
+ * (1: from the gallery), "lock_aspect_ratio", "aspect_ratio_x", "aspect_ratio_Y", "max_size" (the greatest
+ * length in pixels of the result's longer side; no limit when absent, zero or negative). The result
+ * carries the Uri of the cropped and scaled image under "path".
  */
 class ImagePickerActivity : Activity() {
 
@@ -39,7 +41,8 @@
             finish()
             return
         }
-        val bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+        val maxSize = intent.getIntExtra("max_size", 0)
+        val bitmap = decode(source, maxSize)
         if (bitmap == null) {
             setResult(RESULT_CANCELED)
             finish()
@@ -52,9 +55,42 @@
         }
         // The file name is fixed, so each pick overwrites the previous image.
         val file = File(cacheDir, "picked_image.png")
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val result = scaleDown(cropped, maxSize)
+        FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
         setResult(RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
         finish()
+    }
+
+    /**
+     * Decodes [source], or returns null when it is not a readable image. With a positive [maxSize]
+     * the image is subsampled only as far as its shorter side stays at or above [maxSize], so a
+     * crop, which spans the full width or height, can still reach the limit.
+     */
+    private fun decode(source: Uri, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // Both sides are -1 for an undecodable image, which leaves the sample size at 1 and
+            // lets the decoding below return null.
+            val shorter = minOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (shorter / (sample * 2) >= maxSize) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+        }
+        // The bounds pass consumes its stream, so the image is opened again here.
+        return contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** [bitmap] with its longer side reduced to [maxSize], or [bitmap] itself if it already fits. */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longer <= maxSize) return bitmap
+        // The shorter side of a very thin image would round down to 0, which is not a valid size.
+        val w = (bitmap.width.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+        val h = (bitmap.height.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
     }
 
     /** The largest centred part of [bitmap] with the aspect ratio [x]:[y]. */
